Quick successive taps on the selected-contact tiles can drop the wrong contact from the selection or crash. Each tap should remove exactly the contact on the tapped tile, and a tap on a tile already being removed should do nothing. Tiles that merely shift need no redraw.

The click listener set in onBindViewHolder closes over the position it was bound with and uses that number for datas.remove, notifyItemRemoved and notifyItemRangeChanged. The number is correct only until the list changes. After a removal, the code relies on notifyItemRangeChanged to rebind the later tiles, but that rebinding happens in a later layout pass, and the tile that is animating out is not rebound by it at all. Until then, some listeners hold an index that no longer matches their contact.

Take four contacts A, B, C, D. Tapping B removes index 1 and leaves A, C, D. If B's tile receives a second tap while it fades, its listener removes index 1 again, which is now C. If D is tapped before it is rebound, its listener calls datas.remove(3) on a list of three and throws IndexOutOfBoundsException. With the position read from the holder at tap time, the second tap on B yields NO_POSITION and is ignored, while D resolves to 2 and D itself is removed.

I could instead capture the bean and look it up with indexOf, but that makes the result depend on how equality treats similar entries. The holder already knows which tile it is, and RecyclerView accounts for pending removals when answering getAdapterPosition, so I prefer that. It also makes the range notification unnecessary: it exists to refresh captured indexes, and no listener captures one any more. The visible consequence is that shifted tiles just slide over without being bound again. The holder parameter has to become final so the listener can use it, and position no longer needs to be.

An ignored tap returns before activity.refreshGUI(), which is right because the selection has not changed. DeleteGroupUserActivity also removes entries straight from getDatas(), so it still has to be checked that it notifies the adapter afterwards; the holder's position is only as good as those notifications. A test should pin down the double tap on one tile, two taps on different tiles before a layout pass, and that a normal single tap still removes its contact and refreshes the activity once.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HorizontalSeletedViewHolder consearchViewHolder = ((HorizontalSeletedViewHolder) holder);
         RepRongContacts.Contacts contacts = datas.get(position).getContacts();
         RongUser user =  contacts.getUser();
@@ -90,12 +90,16 @@
         consearchViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index was captured at bind time, so after a removal every later tile is
-                // rebound through notifyItemRangeChanged to pick up its shifted index; e.g.
-                // removing index 1 of 4 leaves 3 items and rebinds 2 of them starting at 1.
-                datas.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, datas.size() - position);
+                // The index is asked for at tap time, because earlier removals may have shifted
+                // this tile since it was bound; later tiles therefore need no rebinding.
+                int currentPosition = holder.getAdapterPosition();
+                // A tile that is already being removed can still be tapped while it animates
+                // out, but it no longer stands for any entry of the list.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                datas.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 // Lets the activity update any views that depend on the selection.
                 activity.refreshGUI();
             }
